A listener bound to the player gets the network status once, at the moment of binding. If no status is available then, it gets nothing at all, so a screen showing speed or bitrate stays blank or goes stale.

Once a source is opened or selected, or playback is started, the bound listener should keep receiving fresh network status about once a second, on the main thread, until pause or stop. The immediate status on binding stays. Binding another listener replaces the previous one, and binding null ends the updates. A player that is simply dropped must not be kept alive by this.

The gap is in bindPlayListener. Past the patch check it asks getNetworkInfo for a Bundle, hands it to onNetStatus if it is not null, and then forgets the listener. Nothing in that method stores the argument, so this class has no way to reach the listener a second time. A network status is a moving value, and a single snapshot taken at binding is its least useful moment.

The null case is worse than staleness. Binding a listener before opening anything is a natural order for a caller, and at that point there is probably no network information to return. The method then skips the callback silently, and nothing makes up for it later. The caller cannot tell a player without status from one that was merely asked too early.

Take a listener bound at 0 ms while getNetworkInfo returns null, a start at 200 ms, information that becomes available at 500 ms, and a pause at 2500 ms. Under the present lines the listener receives no call in that whole span. With the new behaviour, start sets the first update one interval of 1000 ms ahead, so calls arrive at about 1200 ms and 2200 ms, and the pause cancels the one due at 3200 ms.

Take also a listener bound at 0 ms to a player that is already active, has information ready, and is stopped at 3500 ms. Today that gives exactly one call. With the change the immediate call stays where it is, on the binding thread, and further calls follow at roughly 1000, 2000 and 3000 ms, four in all. Existing callers therefore lose nothing they get now.

To do this I need two pieces of state: the last bound listener, and whether the player is active. Updates are scheduled only when both hold. Binding while idle gives just the snapshot, and starting with no listener posts nothing. One scheduling helper always removes the pending task before posting the next, so repeated start or bind calls converge on a single pending update instead of stacking up.

The activity flag goes up in start, openSource and selectSource. Hooking start alone looks tempting, but a source may begin playing without a separate start call when auto play is on, and such a player would then never report. I arm on opening regardless of the auto play setting, because I do not want to guess its default, and the loading phase is when network status matters anyway. The int that openSource and selectSource return is handed back untouched.

Order matters around the superclass calls. In start and the two source methods I arm after the superclass has returned, so that if it stops the player internally while switching sources, that does not cancel what I have just set up. In pause and stop I disarm before calling the superclass, so no update that begins afterwards reports on a player being shut down.

I considered a polling thread and rejected it. A Handler on the main looper gives a predictable thread for code that most likely touches views, and posting or removing callbacks is safe from any thread. The two fields are volatile because the player may be controlled from elsewhere. If a pause on another thread slips in while an update is running, the worst outcome is one leftover wake-up, which sees the cleared flag and returns without calling the listener.

Lifetime is the risk that comes with delayed messages. A plain inner Runnable would tie the player to the main queue for as long as it kept reposting, which for an owner who forgets to stop means forever. I use a static task with a WeakReference to the player: once the player is collected, the next run finds nothing and ends. I know that the owning player stores this object in its delegate field, so the weak reference is safe while the owner is in use.

There is also the case where the underlying player goes away while the proxy stays, probably on release. An update that finds ksPlayer null clears the flag and does not repost, and a later start or source call arms it again. Checking a full interval after arming leaves time for a player that is created slightly late. It still has to be checked that creation never takes longer than that.

The listener is now held strongly until it is replaced, null is bound, or the player itself is collected. A weak reference there would be a mistake, because callers often pass an anonymous listener that nothing else holds, and it would vanish at an arbitrary time. Binding null, which today does nothing, therefore becomes the way to let go. Stop keeps the listener on purpose, so reopening resumes updates without another bind.

Listeners may call back into the player from onNetStatus. An update reads the listener into a local, delivers, and only then schedules, and scheduling looks at the flag and the listener afresh. If the callback pauses the player or binds null, no further update is posted. If it binds another listener, the next update goes to that one. What I cannot settle from here is whether the superclass already forwards network status by another route; if it does, listeners would see duplicates, and that should be checked before merging.

The private helpers carry no PatchProxy check. Those checks use a fixed identifier per method, and I have no business making such identifiers up. The consequence is that a replacement dispatched for start or pause also skips the arming or disarming, which fits the existing rule that the method body is skipped. Several comments stop being true as well: the header says most overrides add only the patch check, and the ones in start, pause and stop say the same of themselves, so I reword them.

Tests should drive the main looper's clock and pin down these things: the immediate call on bind, a first call one interval after start when the status was null at binding, silence after pause and after stop, replacement by a second listener, and silence after binding null. I would add one where the listener pauses the player from inside the callback, one that starts twice in a row and expects a single call per interval, and one that opens a source without calling start. A last one should confirm that openSource and selectSource still return exactly the superclass result.

@@ -2,8 +2,10 @@
  * Player proxy that initializes its engine through StreamLakeVodEngine.ksInit while being
  * constructed, reports how long that took, registers the license and then leaves playback to
  * BasePlayerProxy. The timing reports use the reporter and statsContext that the superclass
- * provides. Most overrides only put a PatchProxy check before calling the superclass method;
- * retryPlayback and bindPlayListener act on their own, on ksPlayer and on the given listener. When
+ * provides. The setters and seekTo only put a PatchProxy check before calling the superclass
+ * method; retryPlayback acts on ksPlayer directly. bindPlayListener keeps the given listener and
+ * sends it the network status at once; start, openSource and selectSource keep that status coming
+ * at a fixed interval until pause or stop, or until no player exists any more. When
  * PatchProxy.isSupport reports a replacement, accessDispatch runs instead and the method body is
  * skipped.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,10 +27,23 @@
 import com.sankuai.meituan.player.vodlibrary.VodPlayerEventHandler;
 import com.sankuai.meituan.player.vodlibrary.utils.ReportHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class StreamLakeKsVodPlayer extends BasePlayerProxy {
+    // Time between two network status updates, in milliseconds.
+    private static final long NET_STATUS_INTERVAL_MS = 1000L;
+    // Repeated updates go out on the main thread, whichever thread controls the player.
+    private static final Handler NET_STATUS_HANDLER = new Handler(Looper.getMainLooper());
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One task per player, so that removing it never touches the updates of another player.
+    private final Runnable netStatusTask = new NetStatusTask(this);
+    // The listener from the last bindPlayListener call, or null when none is bound.
+    private volatile PlayerEventListener netStatusListener;
+    // True from opening a source or starting until pause, stop or the loss of the player.
+    private volatile boolean netStatusActive;
 
     public StreamLakeKsVodPlayer(Context context, String str, StreamLakeVodPlayer streamLakeVodPlayer, PlayerConfig playerConfig) {
         // Java requires the super call first, so BasePlayerProxy's constructor runs even when the
@@ -81,8 +98,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2a58b0cd0a91ec42fa59a11ebfc3f4bd");
             return;
         }
-        // Adds nothing past the patch check; the start behaviour is BasePlayerProxy's.
+        // The start behaviour is BasePlayerProxy's; the network status updates are armed after it,
+        // so that nothing the superclass does on the way can cancel them.
         super.start();
+        startNetStatusUpdates();
     }
 
     @Override
@@ -93,7 +112,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f3375b3963f6fdfd9ea9bc946cfec2e");
             return;
         }
-        // Same pattern as start: only the patch check, then the superclass pause.
+        // The updates end before the superclass pauses; the listener stays bound for the next
+        // start.
+        stopNetStatusUpdates();
         super.pause();
     }
 
@@ -144,12 +165,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee23b004630cf9fdc17c9eb3e9f674a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee23b004630cf9fdc17c9eb3e9f674a6");
-        } else if (playerEventListener != null) {
-            Bundle networkInfo = getNetworkInfo();
-            if (networkInfo != null) {
-                playerEventListener.onNetStatus(this, networkInfo);
-            }
-        }
+            return;
+        }
+        // Replaces the listener bound before; null leaves none bound and ends the updates.
+        this.netStatusListener = playerEventListener;
+        if (playerEventListener != null) {
+            // The first status goes out right here, on the calling thread.
+            deliverNetStatus(playerEventListener);
+        }
+        scheduleNetStatus();
     }
 
     @Override
@@ -221,7 +245,10 @@
             // result is whatever the superclass returns.
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ef14a2f0eb2717ddd43fe946060400a9")).intValue();
         }
-        return super.openSource(str, str2, dataSourceOptions);
+        int result = super.openSource(str, str2, dataSourceOptions);
+        // A source may begin to play without a start call, so opening one arms the updates too.
+        startNetStatusUpdates();
+        return result;
     }
 
     @Override
@@ -232,7 +259,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1d30e95ee22debc174f94273deeca009");
             return;
         }
-        // Stop is left entirely to the superclass after the patch check.
+        // As in pause, the updates end first and the listener stays bound; the rest of stop is the
+        // superclass's.
+        stopNetStatusUpdates();
         super.stop();
     }
 
@@ -243,7 +272,71 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e581febd28f74f146ac289a9844c747f", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e581febd28f74f146ac289a9844c747f")).intValue();
         }
-        // As with openSource, the superclass result is returned as is.
-        return super.selectSource(str, str2, dataSourceOptions);
+        // As with openSource, the updates are armed and the superclass result is returned as is.
+        int result = super.selectSource(str, str2, dataSourceOptions);
+        startNetStatusUpdates();
+        return result;
+    }
+
+    // Marks the player as active and puts the next update one interval ahead.
+    private void startNetStatusUpdates() {
+        this.netStatusActive = true;
+        scheduleNetStatus();
+    }
+
+    // The flag is cleared before the task is removed: an update running at the same time may still
+    // post once more, but that one sees the flag and returns.
+    private void stopNetStatusUpdates() {
+        this.netStatusActive = false;
+        NET_STATUS_HANDLER.removeCallbacks(this.netStatusTask);
+    }
+
+    // Drops the pending update, if any, and posts a new one only while the player is active and a
+    // listener is bound. Repeated calls therefore do not pile up updates.
+    private void scheduleNetStatus() {
+        NET_STATUS_HANDLER.removeCallbacks(this.netStatusTask);
+        if (this.netStatusActive && this.netStatusListener != null) {
+            NET_STATUS_HANDLER.postDelayed(this.netStatusTask, NET_STATUS_INTERVAL_MS);
+        }
+    }
+
+    // Sends the current status to the listener; without any status the call is left out.
+    private void deliverNetStatus(PlayerEventListener playerEventListener) {
+        Bundle networkInfo = getNetworkInfo();
+        if (networkInfo != null) {
+            playerEventListener.onNetStatus(this, networkInfo);
+        }
+    }
+
+    private void onNetStatusTick() {
+        PlayerEventListener playerEventListener = this.netStatusListener;
+        if (!this.netStatusActive || playerEventListener == null) {
+            return;
+        }
+        if (this.ksPlayer == null) {
+            // Nothing left to report on; the next start or source call arms the updates again.
+            this.netStatusActive = false;
+            return;
+        }
+        deliverNetStatus(playerEventListener);
+        // Scheduled after the delivery, because the listener may pause the player or rebind.
+        scheduleNetStatus();
+    }
+
+    // Holds the player weakly, so that a pending update does not keep a dropped player alive.
+    private static class NetStatusTask implements Runnable {
+        private final WeakReference<StreamLakeKsVodPlayer> playerRef;
+
+        NetStatusTask(StreamLakeKsVodPlayer player) {
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void run() {
+            StreamLakeKsVodPlayer player = this.playerRef.get();
+            if (player != null) {
+                player.onNetStatusTick();
+            }
+        }
     }
 }
